Hub pages should not show controls without a caption. When editors leave the top banner's button text or a horizontal category link's text empty or only spaces, the entry still goes through and can appear as an empty coloured shape that tells the user nothing. Treat such a banner button as absent and leave such links out, keeping the remaining links in their order.

The banner mapping decides whether there is a button purely by whether the stored object is null. If it exists, a ButtonCMSConfig is built from its background colour, border colour and text, whatever the text holds. The horizontal categories do the same with links: every stored entry becomes a CategoryLinkCMSConfig, and nothing looks at its text. A half-filled CMS entry therefore reaches the screen as a control with no words. The screen probably draws it as an empty shape, since the mapped button carries only colours and a caption.

I want the rule here, where the section is assembled, because both outcomes already have a natural form in these lines. A missing button is already passed on as null, so a blank one can take the same path without a new state for the screen to learn. The links are a list, so an unusable one can simply be absent. Substituting a default caption is the alternative, but this code has no wording to offer and would have to invent text, in one language, for a destination it knows only as a target. Hiding the control is the more honest result.

Take a banner whose button text value is three spaces. Today the result holds a ButtonCMSConfig whose text value is those three spaces; afterwards button is null, while the image and the landing target are mapped as before. With the value "Discover" the button is built with the same colours and the same text both before and after. For links with the texts "Glasses", "" and "Lenses", today's list has three entries, the middle one empty; afterwards it has two, "Glasses" then "Lenses", because filtering ahead of the mapping preserves order.

I use isNullOrBlank, so an empty string and a run of whitespace count alike, and the check holds whether or not the model declares the text as nullable. Captions that do contain words are not trimmed: " Lenses " goes through with its spaces, since tidying text is a separate question. If every link is blank, the section is still returned, with an empty categoriesLinks list. An empty stored list already gives that result, so it is probably handled, but how the screen looks with no links is worth checking. Anything that relies on a link's position in the stored list would also see positions shift once a blank one is dropped.

The comment on the horizontal mapping has to say that blank links are left out, as it currently speaks of each link being mapped. Tests should pin down a null, an empty, a whitespace-only and a normal button caption, with the landing target still present in each case. For links, they should cover a blank one between two good ones, checking both the order and the surviving texts, and a section where all are blank.

@@ -37,13 +37,17 @@
             target = bannerLandingTarget.target,
             targetHubPage = bannerLandingTarget.targetHubPage
         ),
-        button = button?.let { button ->
-            ButtonCMSConfig(
-                backgroundColor = button.backgroundColor,
-                borderColor = button.borderColor,
-                text = TextCMSConfig(color = button.text.color, value = button.text.value)
-            )
-        },
+        // Without a caption the button would be an empty coloured shape, so a blank one is
+        // treated like an absent one. The banner keeps its image and landing target.
+        button = button
+            ?.takeUnless { it.text.value.isNullOrBlank() }
+            ?.let { button ->
+                ButtonCMSConfig(
+                    backgroundColor = button.backgroundColor,
+                    borderColor = button.borderColor,
+                    text = TextCMSConfig(color = button.text.color, value = button.text.value)
+                )
+            },
         image = image
     )
 }
@@ -81,12 +85,13 @@
 }
 
 /**
- * Each link keeps its order and is mapped to a CategoryLinkCMSConfig with required filters. One
- * CategoriesStyleCMSConfig is built for the whole section.
+ * Links keep their source order and are mapped to a CategoryLinkCMSConfig with required filters.
+ * A link has no image, so its text is all a user can see of it: links with a blank text are left
+ * out. One CategoriesStyleCMSConfig is built for the whole section, even if no link remains.
  */
 fun HubPageHorizontalCategories.toHubHorizontalCategories(): HubPageHorizontalCategoriesCMSConfig {
     return HubPageHorizontalCategoriesCMSConfig(
-        categoriesLinks = categoriesLinks.map { link ->
+        categoriesLinks = categoriesLinks.filterNot { it.text.isNullOrBlank() }.map { link ->
             CategoryLinkCMSConfig(
                 productListingPageFilters = link.productListingPageFilters.toProductListingFilters(),
                 target = link.target,
